Once the loading dialog is up and location updates have been requested, the search only ends on a fix accurate enough for its provider or when GPS is switched off. Indoors or with poor signal it can spin forever, with both providers still running. Callers should be able to set a maximum wait; when it runs out, the search stops and reports "not in radius". The default should stay unlimited.

launchLoadingDialog shows the dialog and registers this object for network and GPS updates with a minimum time and distance of 0. From then on only three things end the search. The first is an early hit from getLastLoc. The second is an update in onLocationChanged whose accuracy beats mCoarseAccuracy for network fixes or mFineAccuracy for the rest. The third is onProviderDisabled for the GPS provider. If every update stays above its threshold, nothing calls stopLocalizing. The dialog stays up, both providers keep running, and the listener never hears back. That drains the battery and leaves the user stuck behind a modal spinner.

I want an opt-in limit, settable through setTimeout(long) in milliseconds. The default is 0, meaning no limit, so the networking fragment, which only builds the manager and calls setOnGELocationListener, startLocalizing, onResume and stopLocalizing, behaves exactly as today. When the limit runs out, a Runnable calls stopLocalizing and then reports onLocationEnd(false).

I considered adding a dedicated timeout callback to OnGELocationListener, but every implementer would then fail to compile. False is also the honest answer: the device could not be shown to be inside the radius. The limit could instead go through the constructor, but that changes the signature callers use now. A setter keeps it optional.

The timer is an android.os.Handler created with the manager. The fragment builds it, so that is the main thread, the same one the location callbacks arrive on. The timer is posted in launchLoadingDialog right after both requestLocationUpdates calls, and before the immediate getLastLoc check. If that check succeeds, stopLocalizing cancels the timer at once. stopLocalizing removes the callback first, outside the try blocks, because removeCallbacks cannot throw. So every way of ending the search clears it: an accepted fix, GPS disabled, the caller stopping from its lifecycle, or the timeout itself.

launchLoadingDialog can run again from onResume after the GPS request dialog. It therefore removes any pending callback before posting, so two timers never stack. On the GPS request path no timer runs while the user is in settings; the wait only starts once listening starts. A timeout of 0 or below never posts anything.

Take a limit of 30000 where every fix reports an accuracy above its threshold. Today the dialog stays forever and updates keep arriving. With the change, the dialog is dismissed after 30 s, updates are removed and onLocationEnd(false) follows once. If a fix of accuracy 10 against a fine threshold of 20 arrives at 5 s, onLocationChanged stops localizing and reports as before, and the timer never fires. A test should pin three things: no callback when the limit is 0, exactly one onLocationEnd(false) after the delay when no fix qualifies, and no timeout callback after an accepted fix or an explicit stopLocalizing.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 
 import com.alsadex.ecommercema.R;
@@ -63,6 +64,23 @@
 	private FragmentManager mFragmentManager;
 
 	private OnGELocationListener mListener;
+
+	/**
+	 * Maximum wait in milliseconds once listening starts; 0 or less means no limit.
+	 */
+	private long mTimeout = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocalizing();
+
+			if (mListener != null) {
+				mListener.onLocationEnd(false);
+			}
+		}
+	};
 
 	public GELocationManager(Context context, FragmentManager fragmentmanager,
 			float radius, float locationthresholdfine, float locationthresholdcoarse) {
@@ -158,6 +176,12 @@
 		mlocManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, this);
 
+		// Abandon la recherche si aucune position valide n'arrive a temps
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
+
 		// Si on peut de suite valider avec une dernière position on
 		// déclenche la validation sans attendre
 		if (getLastLoc() != null) {
@@ -170,10 +194,21 @@
 	}
 
 	/**
+	 * Maximum time in milliseconds to wait for an accurate fix once listening starts; when it
+	 * elapses, listening stops and onLocationEnd(false) is reported. 0 or less, the default,
+	 * waits without limit.
+	 */
+	public void setTimeout(long timeout) {
+		mTimeout = timeout;
+	}
+
+	/**
 	 * The separate tries let the dialog be dismissed even if removeUpdates throws, for instance
 	 * while mlocManager is still null.
 	 */
 	public void stopLocalizing() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
 		try {
 			mlocManager.removeUpdates(this);
 		} catch (Exception e) {
